The letter index bar treats a finger that slides past its ends inconsistently. Sliding a little above the top selects "#". Sliding past the bottom is ignored and leaves the previous letter highlighted, so "Z" can be missed on an overshoot. Both ends should behave the same way: a drag past either end should settle on the nearest letter. Touches before the bar has a height should select nothing.

Today `dispatchTouchEvent` computes the slot as `(int) (event.getY() / getHeight() * LETTERS.length)`. The later check `c >= 0 && c < LETTERS.length` is meant to drop anything outside the bar. The cast truncates toward zero, not downward, so the two ends come out differently. On a 540px bar each slot is 20px. At y -5 the raw value is -0.25, which truncates to 0, so "#" is picked even though the finger is above the view. At y -30 the raw value is -1.5, which gives -1, so the touch is dropped. At the bottom, y 560 gives 28 and is dropped, and whatever letter was chosen before stays highlighted.

Users often overshoot the last letter, and a drag that runs off the bottom should land on "Z". So the cleaner fix is to clamp at both ends. Turning the truncation into a floor would also make the ends match, but it would keep the lost-overshoot behaviour at both ends. I'll move the mapping into a small private helper placed just before `dispatchTouchEvent`. It computes the raw index, returns 0 for anything below zero and `LETTERS.length - 1` for anything at or past the end. The existing comment about y 540 being ignored becomes false, so that comment changes with it.

One more case belongs in the same mapping. If `getHeight()` is still 0, the division yields Infinity for a positive y, and the cast saturates to a huge int that the old check drops. For y 0 it yields NaN, which casts to 0 and fires "#". The helper returns -1 when the height is not positive. The condition in the move branch then only needs `oldChoose != c && c >= 0`, because the upper bound can no longer be exceeded. Everything else in that branch stays as it is: the background colour, the listener call, the overlay text and visibility, and setting `choose` followed by `invalidate()`. The up and cancel path is not touched.

Examples on a 540px bar. Y 45 still gives index 2, "B". Sliding from y 510 ("Y", slot 25) to y 560 used to keep "Y" highlighted with no callback. Now it reports "Z" once, and further movement below the bar sends nothing more, because `oldChoose` already equals 26. Sliding to y -5 gives "#", as before. Sliding to y -30 now also gives "#" instead of being ignored, so the top and bottom behave alike. The public listener interface and `setTextView` keep their signatures, so callers that register a listener and an overlay TextView are unaffected, apart from receiving the end letters on overshoot.

A test should pin down four things on a laid-out bar: y -30 maps to "#", y 560 maps to "Z", an in-range y such as 45 maps to "B", and repeated moves below the bottom do not re-report "Z". It should also check that a move on a zero-height bar fires no callback.

@@ -69,13 +69,33 @@
 		}
 	}
 
+	/**
+	 * Maps a y coordinate to a label index. Positions above the first slot or below the last one are
+	 * pinned to the nearest end, so a drag that overshoots the bar still lands on "#" or "Z".
+	 * Returns -1 while the view has no height yet.
+	 */
+	private int letterIndexAt(float y) {
+		final int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		final int index = (int) (y / height * LETTERS.length);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= LETTERS.length) {
+			return LETTERS.length - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// Truncated slot index: y 45 on a 540px view gives 2, which is "B"; y 540 or more gives 27
-		// or more and is ignored below.
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Clamped slot index: y 45 on a 540px view gives 2, which is "B"; y -30 gives 0 ("#") and
+		// y 560 gives 26 ("Z").
+		final int c = letterIndexAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -88,9 +108,9 @@
 			}
 		} else {
 			setBackgroundColor(0x33000000);
-			// Only a move to a different slot within range reports, so sliding inside one letter
-			// sends it once.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			// Only a move to a different slot reports, so sliding inside one letter, or past an end
+			// already picked, sends it once. c is -1 only before the view has a height.
+			if (oldChoose != c && c >= 0) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
